The home tab trusts every city name it receives. A city-change event whose data is not a String crashes the fragment with a ClassCastException. An event with a null or blank name wipes the city button and still restarts the location lookup. A location result whose city is null or blank also blanks the button. The coupon request can put a null city into its parameters.

Unusable city names should be ignored: the button keeps what it shows, malformed events do nothing, and the coupon request always sends a real string.

Three places in this fragment take a city name from outside and use it directly. The city-change branch of onReceiveEvent casts event.getData() to String, puts it on cityBtn and calls getData(). onLocationResult only checks that the LocationBean itself is non-null before setting result.getCity() on the button. getHongBaoData checks location for null and then puts location.getCity() into the request map. None of them looks at the name itself.

The cast is the most serious case. Any 1001 event whose payload is not a String, including an Integer or a bean, throws ClassCastException inside the event handler. The existing comment even admits this. A null payload gets past the cast but reaches setText(null), which clears the button, and the location lookup then restarts for no real reason. A payload like "   " behaves the same way and leaves a visually blank label.

onLocationResult has the same weakness one level down. The code guards against a missing result but not against a result with no city. A partial location fix, where the bean exists but its city field is null or empty, replaces whatever city the user was looking at with nothing. The comment says "a null result leaves the city button text as it was". That is true, but it is too narrow a promise to be useful.

In getHongBaoData the parameter is built as location != null ? location.getCity() : "". When location exists but getCity() returns null, the HashMap stores a null value under "city_name". The request helper probably serialises that as the literal text "null" or fails outright. Either outcome is worse than the empty string the code already uses as its fallback when there is no location at all.

All three cases come down to one question: is this a usable city name? So I want a single private static helper that answers it the same way everywhere. It takes a String and returns the trimmed value, or null when the input is null, empty, or whitespace only. Null then means "nothing usable", and each caller decides what nothing means for it. The button keeps its text, the event is dropped, and the request falls back to "". Repeating the null-and-trim checks inline at three sites would invite drift between them, and one of them would end up treating "  " differently from the others.

For the event branch I considered whether an invalid name should still restart the location lookup, since restarting looks harmless. I decided against it. The event means "the user picked a city". If the payload does not name a city, nothing was picked, so the whole branch becomes a no-op. I read the payload into an Object first and use an instanceof check instead of the cast, so a wrongly typed payload is treated as unusable rather than throwing. The early break leaves the switch before cityBtn.setText and getData(). Declaring the local inside the case label is fine because no other case in that switch declares a variable with that name.

For onLocationResult the null check on result stays. It just feeds into the same helper, so the method sets the button only when a usable city comes out. For getHongBaoData I compute the cleaned name once and put it into the map, or "" when it is null. "dianpu_id" stays empty as before, and the request URL and parameter names do not change.

There is one visible difference worth stating. Because the helper trims, a city like " 北京 " is now shown and sent as "北京". Before this change the surrounding spaces went onto the button and into city_name as they were. Surrounding whitespace is never meaningful in a city name, and trimming is what lets the blank check work at all, so I accept this. A city name that is already clean is passed through unchanged, both on the button and in the request.

Two example inputs show the difference. Take a 1001 event with data null. Today address is null, cityBtn.setText(null) empties the button, and getData() restarts the location lookup. With the helper, data fails the instanceof check, address is null, the branch breaks, the button keeps its previous text, and no lookup starts. Now take a LocationBean whose getCity() returns "". Today the button is set to the empty string. With the helper the cleaned city is null and setText is never called. In getHongBaoData, a location with a null city currently sends city_name=null, and afterwards it sends city_name="".

Comments change along with the code. The class header now says that only events carrying a non-blank name update the button, and that location results without a usable city leave it alone. The comment on the cast is replaced, because the ClassCastException it warns about can no longer happen. The comment in onLocationResult now covers a blank city as well as a null result. The comment in getHongBaoData now covers the null-city fallback.

Nothing outside this fragment needs to change. MainActivity only adds the fragment by class, and the generated view binding calls onClickView and onClickMenuView, which this work does not touch. The helper is private, so no other file can come to depend on it. Events with codes other than 1001 are still ignored exactly as before.

A test should pin down these cases. A 1001 event with data null, with a non-String object, and with "  " must each leave the button text unchanged and must not start a location lookup. A 1001 event with "  上海 " must set "上海". onLocationResult with a bean whose city is null or blank must not touch the button. With a location whose city is null, getHongBaoData must put "" under city_name, never null. A unit test on the helper itself covering null, "", whitespace and a padded name would cover most of this cheaply.

@@ -4,7 +4,9 @@
  * the bound views. initData starts the location lookup and, for logged-in users, uploads the push
  * registration id. onVisible asks the server for HongBaoBean data each time the fragment is shown;
  * the first item is stored in hongBaoBean and shown through the coupon button. A city-change event
- * updates the city button and restarts the location lookup.
+ * that carries a non-blank city name updates the city button and restarts the location lookup;
+ * events with a missing, blank or non-String name are ignored. Location results without a usable
+ * city leave the button as it was.
  */
 package com.torvotia.style.fragment.main;
 
@@ -276,9 +278,15 @@
         // Event codes other than 1001 are ignored.
         switch (event.getCode()) {
             case 1001: // selected city changed
-                // The event data is cast to String, so a 1001 event carrying another type would
-                // throw ClassCastException here.
-                String address = (String) event.getData();
+                // The event data must be a non-blank String. Anything else, including null or a
+                // value of another type, is ignored: the button keeps its current text and the
+                // location lookup is not restarted, so a malformed event can neither blank the
+                // label nor throw ClassCastException.
+                Object data = event.getData();
+                String address = data instanceof String ? cleanCityName((String) data) : null;
+                if (address == null) {
+                    break;
+                }
                 cityBtn.setText(address);
                 // After showing the new city, the location lookup restarts just as it does on
                 // pull-to-refresh.
@@ -297,9 +305,11 @@
 
     @Override
     protected void onLocationResult(LocationBean result) {
-        // A null result leaves the city button text as it was.
-        if(result != null){
-            cityBtn.setText(result.getCity());
+        // A null result, or one whose city is null or blank, leaves the city button text as it
+        // was, so a partial location fix does not wipe the city already shown.
+        String city = result != null ? cleanCityName(result.getCity()) : null;
+        if(city != null){
+            cityBtn.setText(city);
         }
     }
 
@@ -320,14 +330,28 @@
     }
 
     /**
+     * Returns the city name with surrounding whitespace removed, or null when there is no usable
+     * name: a null value, an empty string or one made only of whitespace. Callers treat null as
+     * "nothing to show or send" instead of writing a blank label or a null parameter.
+     */
+    private static String cleanCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取红包数据
      */
     private void getHongBaoData() {
         Map<String,String> params = new HashMap<>();
         // dianpu_id is always sent empty. city_name falls back to an empty string when location is
-        // still null.
+        // still null or its city is null or blank, so the map never carries a null value.
+        String cityName = location != null ? cleanCityName(location.getCity()) : null;
         params.put("dianpu_id","");
-        params.put("city_name",location != null ? location.getCity() : "");
+        params.put("city_name",cityName != null ? cityName : "");
         OkGoUtils.postRequest("https://app.example/index.php?s=/ApiV2/Hongbao/getHongbaoList", this, params, new JsonCallback<BaseResponseBean<List<HongBaoBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HongBaoBean>>> response) {
